The Save button sends the form even when the query box is empty or holds only spaces. Only name, email and contact number are checked. The whole point of the form is to submit a query, so the server can receive records with no question in them. Nothing limits the query's length either, and it travels inside a GET URL. The query field should get the same treatment as the other three fields. It should be required and capped at a sensible length, flagged as the user types, and checked again on Save so an invalid query blocks sending.

Today the Save path in onClick builds the URL from all four fields, but checkValidation only consults Validation.isName, Validation.isEmailAddress and Validation.isPhoneNumber. The comment right above the check says it plainly: the query text is sent as typed. In onCreate, TextWatchers are attached to edt_email, edt_contact and edt_name, each re-running its validator in afterTextChanged. edt_query has no watcher, so the user never gets feedback on it while typing.

That leaves a real gap. A user can fill in a valid name, email and number, leave the query blank, press Save, and the SaveQuery task will fire a request ending in "&query=". If the user typed only spaces, the request ends in "&query=+++" or similar once encode has run. The form exists to collect a question, so a blank one is almost certainly a mistake. At the other end, the value is appended to a GET URL, and an arbitrarily long query makes an arbitrarily long URL. Servers and proxies commonly reject those, and the user would then just see "data not saved" with no hint why.

The Validation helpers take an EditText and a required flag. I do not want to assume Validation offers a generic "has text" or length check, because the helpers this code calls are only the three for name, email and phone. So the check for the query belongs in the activity as a small private method, isQueryValid. It mirrors the pattern those helpers seem to follow. It clears the field's error first, then sets an error via edt_query.setError and returns false when a rule fails, and returns true otherwise. Keeping it local also avoids touching a class shared with other forms.

The rules are two. First, the text with surrounding whitespace trimmed must not be empty. Second, the raw text must not exceed QUERY_MAX_LENGTH, a new constant set to 500. I measure length on the untrimmed text on purpose, because the untrimmed text is what gets encoded into the URL; onClick reads edt_query.getText().toString() without trimming, and I am not changing what is sent. A query of exactly 500 characters passes, and 501 fails. The error messages are "Please enter your query" and "Query must be at most 500 characters", the latter built from the constant so the two cannot drift apart.

For live feedback I add a fourth TextWatcher on edt_query with the same shape as the other three: empty onTextChanged and beforeTextChanged, and afterTextChanged calling isQueryValid. It goes inside the "Resource Validations" block, just before the end marker, so it sits with its siblings. It must be attached after initComp like the others, because initComp assigns edt_query. Placing it in that block guarantees this.

checkValidation then gains one more independent check. Its existing style runs every validator even after one fails, so all fields show their errors in one pass. I keep that and simply add "if (!isQueryValid()) ret = false;". The comment there currently says "All three validators". That becomes false, so I reword it to say all four checks run and the result is true only if all four pass. The comment in onClick that says the query is sent as typed is also now wrong and needs rewording. The query still goes out exactly as typed, but only after it has passed the blank and length checks.

Here is an example with name, email and contact valid and the query "   " (three spaces). Today checkValidation returns true, submitForm toasts "Submitting form...", and SaveQuery is executed with a URL ending "&query=+++". With the new lines, isQueryValid trims to an empty string, sets "Please enter your query" on edt_query and returns false. checkValidation returns false, and the user sees the existing "Form contains error" toast with no request made. A second example is a 600-character query. Today it is sent. Now it is blocked with the length error. A query like "Visa status?" passes both rules and behaves exactly as before.

There is one side effect worth noting. The Clear branch calls setText("") on each field, and its comment already says that this fires each field's TextWatcher. Now that edt_query has a watcher, clearing will also put the "Please enter your query" error on the query field. This matches how the other required fields probably react to being emptied, since they are validated with the required flag set to true. So I leave the Clear branch and its comment alone; the comment stays accurate.

I considered adding an android:maxLength style limit through an InputFilter instead of a length error. That would silently truncate pasted text, which is worse than telling the user. It would also split the rules between input filtering and validation. A single method that both the watcher and checkValidation call keeps the live check and the Save check identical. I also rejected trimming the query before encoding it. That would alter what the server receives for valid input, and nothing in the task asks for that.

A test should pin down several cases. With otherwise valid fields, an empty query and a whitespace-only query each make Save produce the "Form contains error" outcome and set an error on edt_query. A query of exactly 500 characters is accepted, and one of 501 is rejected with the length message. Typing into the query field clears a previous error once the text becomes valid. The existing launch test that starts Form4Activity should keep passing unchanged, since no public names or layout ids change.

@@ -42,6 +42,11 @@
 	private EditText edt_name, edt_email, edt_contact, edt_query;
 	Button btnsave, btnclear;
 	private static final String TAG = null;
+	/**
+	 * Longest query, in characters of the text as typed, that Save will send. The query travels
+	 * inside a GET URL, so it is kept bounded.
+	 */
+	private static final int QUERY_MAX_LENGTH = 500;
 	
 	ProgressBar pb;
 	/**
@@ -108,6 +113,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Validation.isName(edt_name, true);
+			}
+		});
+		// The query field has no helper in Validation, so it is checked by isQueryValid here.
+		edt_query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isQueryValid();
 			}
 		});
 		/***************************************** Resource Validations End ************************************************/
@@ -171,7 +193,8 @@
 					.getString("save_url", "https://forms.example/save.php") + "?" + "name="
 					+ encode(name) + "&contact=" + encode(contact) + "&email=" + encode(email)
 					+ "&query=" + encode(query);
-			// Only name, email and contact are checked; the query text is sent as typed.
+			// Name, email and contact are checked by Validation and the query by isQueryValid; the
+			// query text that passes is still sent as typed, without trimming.
 			if (checkValidation()){
 				submitForm();
 				// execute returns at once; onPostExecute tells the user whether the server saved it.
@@ -212,8 +235,8 @@
 	}
 
 	private boolean checkValidation() {
-		// All three validators run even after one fails, so every field is checked in one pass;
-		// the result is true only if all three pass.
+		// All four checks run even after one fails, so every field is checked in one pass;
+		// the result is true only if all four pass.
 		boolean ret = true;
 		if (!Validation.isName(edt_name, true))
 			ret = false;
@@ -221,7 +244,28 @@
 			ret = false;
 		if (!Validation.isPhoneNumber(edt_contact, true))
 			ret = false;
+		if (!isQueryValid())
+			ret = false;
 		return ret;
+	}
+
+	/**
+	 * Checks the query field: it must contain something other than whitespace, and the text as
+	 * typed must be at most QUERY_MAX_LENGTH characters. Sets an error on the field when a check
+	 * fails and clears it otherwise.
+	 */
+	private boolean isQueryValid() {
+		String text = edt_query.getText().toString();
+		edt_query.setError(null);
+		if (text.trim().length() == 0) {
+			edt_query.setError("Please enter your query");
+			return false;
+		}
+		if (text.length() > QUERY_MAX_LENGTH) {
+			edt_query.setError("Query must be at most " + QUERY_MAX_LENGTH + " characters");
+			return false;
+		}
+		return true;
 	}
 
 	/**
